Loading more works can start over from the first page when the last loaded item has no content, so works already in the list appear twice. Paging should continue from where the list really ends, and works that do arrive must not stay behind the empty placeholder.

loadMoreDynamics takes its cursor only from dynamics.last(). If that item's content is null, contentId stays 0, which the comment describes as the value a full load uses. The request then most likely returns the first page, and the observer appends it to whatever is already in dynamics. The observer also never re-evaluates the placeholder, as its own comment says, so a page that arrives while the list is empty fills the adapter but leaves the empty state as it was.

Suppose dynamics holds items with content ids 50 and 42, followed by an item whose content is null. The present lines send 0, and the first page is added below those three items. With the cursor taken from the last item that has content, the request sends 42 and paging continues from there. If the last item does have content, both versions send the same id.

A cursor of 0 remains correct when no item has content, because there is no id to continue from. In that case the response is a first page, so it should replace the list instead of extending it. I clear dynamics only once a non-null contentList has arrived, so a null page still leaves the list alone. Calling updateEmptyState after the adapter is notified covers both a list that has just been filled and one that a first page without items has just emptied. Skipping the request when there is no cursor would be simpler, but it would take away a load that can fill an empty list today.

One limit remains: the server may send a trailing item without content again after cursor 42, which would repeat that one item but not a whole page. A test should pin down cursor 42 for the example above, replacement of the list when every item lacks content, an unchanged list after a null page, and the placeholder switching to content when an empty list receives items.

@@ -134,23 +134,21 @@
     分页查询我点赞的作品列表（type=2）
      */
     private fun loadMoreDynamics() {
-        // The cursor is the content id of the last item in dynamics. With an empty list or null
-        // content it falls back to 0, the same value a full load uses.
-        var contentId = 0
-        if (dynamics.size > 0) {
-            val content = dynamics.last().content
-            if (content != null) {
-                contentId = content.id
-            }
-        }
+        // The cursor is the content id of the last item in dynamics that has content. Without such
+        // an item it falls back to 0, the same value a full load uses.
+        val contentId = dynamics.lastOrNull { it.content != null }?.content?.id ?: 0
         viewModel.userVideoCollContentList(contentId, UserSessionManager.getInstance().uid.toString(), type)
                 .observe(this) {
                     // A null page leaves the list and adapter unchanged, but finishLoadMore still
-                    // runs to end the load-more state. The empty placeholder is not re-evaluated
-                    // here.
+                    // runs to end the load-more state. Cursor 0 asks for the first page, so that
+                    // page replaces the list instead of being appended.
                     if (it != null && it.contentList != null) {
+                        if (contentId == 0) {
+                            dynamics.clear()
+                        }
                         dynamics.addAll(it.contentList!!)
                         adapter?.notifyDataSetChanged()
+                        updateEmptyState()
                     }
                     mDatabind.smartRefreshLayout.finishLoadMore()
                 }
